The part of `apply` that fills the transfer detail is harder to follow than the job deserves. The optional item and its optional source are handled by nested null checks that fill placeholders declared as null, among copies of fields that are each used once. The entries are parked in a temporary before they reach the result. Please restructure this so each optional case is readable by itself and each result field is set where its value is known. Results must stay exactly as they are, including the null detail, the null code and the empty list.

The body of `apply` builds a `TransferDetail` field by field, but its first stretch is mostly preparation. It declares `payload` as null, tests `item`, copies `id` and `kind` into locals, declares `code` as null, tests `info`, copies `description`, builds the `CodeDescription`, copies `channel`, and only then constructs the `Payload2`. To learn what `detail.detail` holds I have to track two placeholders through two levels of nesting, although there are only three outcomes: no item, an item without a source, and an item with one.

The entries part has a milder form of the same habit. `list` is declared empty, filled in one branch or the other, and copied into `detail.entries` after the `if`. The local `mapper` is similar: it is taken from `scheduleMapper` on the first line of the method and is needed only much further down, where `EntityMapper5` is constructed. None of this is wrong in behaviour. The cost is that a reader carries names across distance for values that are used once.

I want the two null rules to become two small private methods, one per optional object. `toPayload` answers the item question: null in, null out, otherwise a `Payload2`. `toCode` answers the source question in the same way for the `CodeDescription`. With early returns neither needs a placeholder, and the call in `apply` shrinks to one assignment. Both can be static because they depend only on their argument. Splitting them also puts the remark about `CodeDescription` taking the description before the code directly above the only constructor call it concerns.

A single helper with a conditional expression for the code would also work, but it would mix both null rules again, and that constructor call makes for a long line. I also considered moving the entries conversion into its own method. I prefer to leave it in place: once the temporary is gone it is an `if` with one outcome per branch, and the mapping and sorting already read top to bottom. Moving it would relocate lines without making them simpler. So there each branch simply assigns `detail.entries` directly, and `EntityMapper5` receives `scheduleMapper` itself.

Take an item with id "A1", kind "card", channel "web", a null `extra`, and a source whose description is "Savings" and code is "SAV". Today `code` becomes a `CodeDescription` of "Savings" and "SAV", and `payload` is built from "A1", "card", that object, "web" and null. Afterwards `toCode` builds the same `CodeDescription` with the arguments in the same order, and `toPayload` passes the same five values in the same positions. If that item has no source, `code` keeps its initial null today; `toCode` returns null afterwards, so the `Payload2` still exists with a null third argument.

With a null item, `payload` is never assigned today and `detail.detail` gets null; `toPayload` returns null at once and the field gets the same. With null entries, today `list` is a new `ArrayList` that is then stored; afterwards that new `ArrayList` is stored directly, still fresh for each call and still mutable. With non-null entries the collected list goes straight into the field, using the same comparator and the same collector.

Order of work matters little here but is worth keeping. The payload is still built before the timestamp is converted, and the entries are still handled at their present point. If mapping or sorting throws, `detail` has not been returned, so assigning its field inside the branch exposes nothing new. Reading `scheduleMapper` later than today is equivalent as long as nothing replaces it during a call, which is probably the case for a collaborator of this sort, though I should confirm that before relying on it.

The signature of `apply` is untouched, so callers have nothing to adapt. A test should pin the three item outcomes, checking that description and code do not swap places, because both are probably strings and a swap would compile silently. It should also check that null entries yield an empty list that accepts an addition, and that unsorted entries come out in the order given by `ScheduleMapper.compareSchedules`.

@@ -21,26 +21,9 @@
     }
 
     public final Object apply(Object input) {
-        ScheduleMapper mapper = scheduleMapper;
         DetailSource source = (DetailSource) input;
         TransferDetail detail = new TransferDetail();
-        ItemSource item = source.item;
-        Payload2 payload = null;
-        // No item gives a null detail; an item without a source gives a Payload2 with a null code.
-        if (item != null) {
-            String id = item.id;
-            String kind = item.kind;
-            SourceModel.SourceInfo info = item.source;
-            SourceOfFunds.CodeDescription code = null;
-            if (info != null) {
-                String description = info.description;
-                // CodeDescription takes the description first and the code second.
-                code = new SourceOfFunds.CodeDescription(description, info.code);
-            }
-            String channel = item.channel;
-            payload = new Payload2(id, kind, code, channel, item.extra);
-        }
-        detail.detail = payload;
+        detail.detail = toPayload(source.item);
         // The conversion is delegated to ApiResponseParser.dispatch with the timestamp, and its
         // result is cast to OffsetDateTime.
         detail.transferTime = (OffsetDateTime) ApiResponseParser.dispatch(new Object[] { source.timestamp, null }, 2142758559, -2142758557, (int) System.currentTimeMillis());
@@ -50,23 +33,38 @@
         // header is dereferenced without a check, so source.header must be non-null.
         detail.status = source.header.statusCode;
         List entries = source.entries;
-        List list;
         if (entries == null) {
             // Null entries give an empty, mutable list, so detail.entries is never null.
-            list = new ArrayList();
+            detail.entries = new ArrayList();
         } else {
             // Map every entry, sort the results and collect them into a list.
             ListStream stream = new ListStream(entries);
-            ListStream mapped = new ListStream(stream.params, new MappingIterator2(stream.iterator, new EntityMapper5(mapper)));
+            ListStream mapped = new ListStream(stream.params, new MappingIterator2(stream.iterator, new EntityMapper5(scheduleMapper)));
             // Sorting happens after mapping, on ScheduleItem values, using
             // ScheduleMapper.compareSchedules.
             Comparator comparator = (Comparator<ScheduleItem>) ScheduleMapper::compareSchedules;
-            list = (List) new ListStream(mapped.params, new ObjSorted(mapped.iterator, comparator)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+            detail.entries = (List) new ListStream(mapped.params, new ObjSorted(mapped.iterator, comparator)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
         }
-        detail.entries = list;
         detail.notes = source.notes;
         detail.counterparty = source.counterparty;
         detail.channel = source.channel;
         return detail;
     }
+
+    // No item gives a null detail.
+    private static Payload2 toPayload(ItemSource item) {
+        if (item == null) {
+            return null;
+        }
+        return new Payload2(item.id, item.kind, toCode(item.source), item.channel, item.extra);
+    }
+
+    // An item without a source gives a null code.
+    private static SourceOfFunds.CodeDescription toCode(SourceModel.SourceInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // CodeDescription takes the description first and the code second.
+        return new SourceOfFunds.CodeDescription(info.description, info.code);
+    }
 }
